When the app list is loaded from the on-disk cache at startup, the caller is always told the load succeeded. This happens even if the apps cache or the components cache file is corrupt and could not be read. A screen waiting on the cache therefore has no way to tell "cache read fine" from "cache unreadable, the list may be empty or partial". It cannot choose to fall back, for example by going straight to the server.

The load callback should report an error when either cache file fails to parse. It should still report success when the files are valid or simply absent.

Today loadAppCacheList stores the callback, sets mCacheLoadersRunning to 2 and starts two AsyncTasks, one for the apps cache and one for the components cache. Each onPostExecute goes to processCacheFileContents or processComponentCacheFileContents. Each of those ends, in its finally block or its else branch, by calling cacheLoaderDone. That method decrements the counter, and when it reaches zero it calls mCallback.onLoaded(). No path leads to onError. In both process methods the JSONException from a bad file is only logged with DebugLog.d and then swallowed, so the outcome of the parse is lost before cacheLoaderDone runs.

AppListLoadCallback already has an onError method, and handleAppListResponse already uses it for the gateway request. The cache path is the odd one out: the interface promises a way to report failure, and this path never uses it. A caller such as the startup screen, which loads the cache and later may call useInstalledAppList, is told the list is ready even when the list it would fall back to is empty because the file was garbage.

I want one piece of state that records whether either parse failed during the current run. I will add a boolean field next to mCacheLoadersRunning. I reset it to false in loadAppCacheList, just before the loaders start. Each catch (JSONException e) block sets it to true alongside its existing log line. cacheLoaderDone keeps its counting. When the counter hits zero and a callback exists, it calls onError if the flag is set and onLoaded otherwise.

I considered reporting the error straight from whichever loader fails. That would break the existing promise that the callback fires exactly once, after both caches are processed. The second loader would then still call onLoaded when it finished, so the caller would get two conflicting answers in an order that depends on thread timing. Keeping the decision inside cacheLoaderDone preserves the "last one to finish answers" rule and only changes which of the two methods it picks.

I also considered a per-loader result passed into cacheLoaderDone. A flag that can only go from false to true is simpler, and it is exactly what is needed: one failure out of two is enough to report an error. There is no threading concern. The flag is written in onPostExecute and in loadAppCacheList, both of which run on the main thread. doInBackground never touches it.

A missing file is not an error. When getAppsCacheFileContents or getComponentsCacheFileContents returns null, the else branches run and never enter a catch. The flag stays false and the result stays onLoaded, as before. A fresh install with no cache yet therefore keeps behaving as it does now. Only contents that fail to parse count as a failure.

Everything else in the two process methods stays as it is. The installedApps preference is still written in the finally block. listLoaded still becomes true, and mVC still gets refreshView. Entries read before a parse error stay in mCacheList or mComponentCacheList. onError only tells the caller that the data may be incomplete; it does not discard anything. Only JSONException sets the flag, because that is the only exception these blocks catch today. Anything else still propagates as it does now.

Take an example where the apps cache contains the text "not json" and the components cache file does not exist. Under the present code, the JSONArray constructor throws and mCacheList is left empty. installedApps is written as "", the component loader takes its null branch, and the second cacheLoaderDone calls onLoaded. Under the new code the first catch sets the flag, the component loader leaves it alone, and the second cacheLoaderDone calls onError. The preference value and the empty cache list are the same in both cases.

Now take both files holding valid arrays, or both being null. The flag is reset to false at the start and never set, so cacheLoaderDone calls onLoaded exactly as today. It does not matter which loader finishes last. If both files are corrupt, both catches set the flag and the single callback is still one onError, not two.

Several comments need to follow the change. The interface Javadoc only says it is the callback for loading the list; I will describe when each method fires. The comment in loadAppCacheList says onLoaded fires once both caches are processed, which becomes false, so it should say onLoaded or onError. The Javadoc on loadAppCacheList and on cacheLoaderDone should mention the error case as well. The comment on processCacheFileContents about the preference being written in finally stays true and needs no change.

Callers are affected in one way. StartupActivity and LibraryActivity both pass a callback to loadAppCacheList, and their onError bodies will now run for a corrupt cache where they previously got onLoaded. That is the behaviour asked for. Whether those screens handle onError sensibly on this path, probably by moving on to the gateway request or showing their error state, still has to be checked. Nothing changes for requestGatewayAppList or handleAppListResponse. The interface itself keeps the same two methods, so every existing anonymous implementation still compiles.

A test should cover four cases. A corrupt apps cache with a valid components cache should give onError once and no onLoaded. A valid apps cache with a corrupt components cache should also give onError once. Two null files should give onLoaded once. The fourth case is a run with a corrupt file followed by a second loadAppCacheList with valid files: it should report onLoaded, which shows the flag is cleared at the start of each run. In the corrupt cases, the test should also check that installedApps is still written and that isListLoaded returns true.

@@ -38,9 +38,17 @@
 	private AppListLoadCallback mCallback;
 	private boolean listLoaded;
 	private int mCacheLoadersRunning;
+	/**
+	 * Set when either cache file could not be parsed during the current loadAppCacheList run.
+	 * Reset at the start of each run and read once both loaders have finished.
+	 */
+	private boolean mCacheLoadFailed;
 
 	/**
 	 * Callback interface for the loading of the application list.
+	 * onLoaded is called when the list has been loaded. onError is called when the gateway
+	 * response could not be processed, or when a cache file exists but could not be parsed.
+	 * A missing cache file is not an error.
 	 * @see AppListController::loadAppCacheList
 	 */
 	public interface AppListLoadCallback
@@ -185,6 +193,8 @@
 	/**
 	 * Asynchronously loads app list cache data into memory.
 	 * This loads from the files system.
+	 * The callback receives onError if either the apps or the components cache file could not be
+	 * parsed, and onLoaded otherwise. Entries read before a parse error are kept either way.
 	 */
 	public void loadAppCacheList(AppListLoadCallback theCallback)
 	{
@@ -195,8 +205,9 @@
 		CacheLoader cacheLoader = new CacheLoader();
 		// Both loaders run at the same time on the thread pool, and their onPostExecute calls come
 		// in whichever order they finish. The one that finishes last calls mCallback, so onLoaded
-		// fires once both caches have been processed.
+		// or onError fires once both caches have been processed.
 		mCacheLoadersRunning = 2;
+		mCacheLoadFailed = false;
 		cacheLoader.executeTask();
 
         // and start loading the cache of components
@@ -417,6 +428,7 @@
 			} catch (JSONException e)
 			{
 				DebugLog.d(TAG, "Unable to process app list cache file", e);
+				mCacheLoadFailed = true;
 			}
 			finally
 			{
@@ -441,11 +453,16 @@
 
 	/**
 	 * Called as each of the two cache loaders finishes; the last one tells the callback.
+	 * The callback gets onError if either cache file failed to parse, and onLoaded otherwise.
 	 */
 	private void cacheLoaderDone()
 	{
 		if (--mCacheLoadersRunning == 0 && mCallback != null){
-			mCallback.onLoaded();
+			if (mCacheLoadFailed){
+				mCallback.onError();
+			}else{
+				mCallback.onLoaded();
+			}
 		}
 	}
 
@@ -496,6 +513,7 @@
 			} catch (JSONException e)
 			{
 				DebugLog.d(TAG, "Unable to process component list cache file", e);
+				mCacheLoadFailed = true;
 			}
 			finally
 			{
